The key-status query on the password screen can leave the user stuck. The screen only leaves its loading state when the server's reply is a well-formed JSON object with the expected fields. If "rt" or "rs" is missing, the loading dialog closes but the progress bar keeps spinning, with no layout and no failure message. If the body is a JSON array, on success or on error, even the loading dialog never closes. Every reply that cannot be used should end in the same retryable failure view that network errors already show.

The handler has three ways out today. The two `onFailure` overloads, for a String error body and for a JSONObject error body, dismiss `loadingDialog`, show `loadFailView` and hide `progressBar`. `onSuccess` with a JSONObject reads "rt". If it is "1", it reads "rs" and reveals `firstLayout` or `nofirstLayout`, hiding the progress bar in either case. Otherwise it shows a final, non-clickable failure view and toasts "rd". Everything in `onSuccess` sits in a try block whose catch only prints the stack trace. The dismiss after the catch closes the dialog, but nothing changes the screen.

That catch is the first hole. Take a reply of {"rt":"1"} with no "rs". `getString("rs")` throws before any visibility is touched. The catch prints, the dialog is dismissed, and the user is left with `progressBar` spinning, both layouts hidden and `loadFailView` hidden. There is nothing to tap and nothing to read. The same happens for {} or any object without "rt", because `getString("rt")` throws on the first line.

The second hole is the reply shapes this class never handles. `JsonHttpResponseHandler` sends a JSON array body to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`, and neither is overridden here. The library's defaults only log a warning. Take a body of [] with status 200. Nothing in this class runs, so `loadingDialog` stays up over a spinning progress bar indefinitely. That is worse than the catch case, since the dialog is never closed either.

I want one definition of "the query failed, let the user retry", applied everywhere. The two existing `onFailure` methods already spell it out inline: failure view visible, progress bar gone. The comment on the first one explains that this is the mirror of what `PasswordToggleClickListener` sets when retrying. I am moving those two visibility calls into a small private `showLoadFailed()` and moving that comment with them. Both existing failure paths then call it, and the new paths call it too, so they cannot drift apart. Dismissing the dialog stays in each callback rather than in the helper. `onSuccess` already dismisses once at the end, after the catch, and putting a dismiss in the helper would make the catch path dismiss twice.

The helper deliberately touches only visibility, not `setClickable` or the text. This matters in one awkward case. The rt-not-"1" branch first makes the failure view final, non-clickable with the "发生未知错误...请返回重试。" text, and only then calls `getString("rd")`. If "rd" is missing, that call throws into the catch. The catch will now call `showLoadFailed()`, which sets visibilities that are already set and leaves the final, non-clickable state alone. So an explicit server error stays final whether or not "rd" is present. Only genuinely unreadable replies get the retryable view.

I considered switching to `optString` for "rt" and "rs", so that missing fields fall into the existing branches instead of throwing. That would quietly change behaviour. A missing "rs" with rt "1" would select `nofirstLayout`, offering the change-password layout to someone who may never have set a key. A missing "rt" would land in the final unknown-error branch with no retry. Treating a malformed reply like a network failure is the more honest outcome, and it keeps the field-reading code exactly as it is. The `rs` comparison and both layout branches are untouched.

For the array overloads I follow the file's existing pattern. Each calls super, logs with `activity.TAG`, dismisses `loadingDialog` and then shows the failure view. The failure overload reuses the existing "查询是否有设定过密钥失败 statusCode=" message. The success overload logs the array so a wrongly shaped reply can be traced. Both need `org.json.JSONArray`, which is the one new import. The only method added to the class's surface is the private helper. The constructor that `PasswordActivity` uses, `new QueryKeyResponseHandler(this)`, is unchanged. The `onFailure` comment that described the inline calls now sits on the helper, so it stays true.

After the change, {"rt":"1"} without "rs" gives: dialog dismissed, progress bar gone, `loadFailView` visible with whatever clickability and text it already had, which on a first load is presumably the default retry prompt. A 200 response with body [] gives the same result instead of an open dialog. A 500 response with body [] does too, instead of doing nothing. {"rt":"1","rs":"0"} still shows `firstLayout` and calls `initFirstViews()`. {"rt":"0","rd":"x"} still shows the final error and toasts "x".

A test should drive the handler with a mocked activity and check end states. Cover the missing-"rs" and missing-"rt" objects (retry view visible, progress bar gone, dialog dismissed once), an array body on both success and failure, and an rt-not-"1" reply without "rd" (failure view stays non-clickable with the final text). The two happy paths should still reveal their layout and leave `loadFailView` untouched.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +41,7 @@
         super.onFailure( statusCode, headers, responseString, throwable );
         Log.d( activity.TAG, "查询是否有设定过密钥失败 statusCode=" + statusCode );
         activity.loadingDialog.dismiss();
-        // Shows the failure view and hides the progress bar, the opposite of what
-        // PasswordToggleClickListener sets when retrying.
-        activity.loadFailView.setVisibility( View.VISIBLE );
-        activity.progressBar.setVisibility( View.GONE );
+        showLoadFailed();
     }
 
     @Override
@@ -52,8 +50,20 @@
         super.onFailure( statusCode, headers, throwable, errorResponse );
         Log.d( activity.TAG, "查询是否有设定过密钥失败 statusCode=" + statusCode );
         activity.loadingDialog.dismiss();
-        activity.loadFailView.setVisibility( View.VISIBLE );
-        activity.progressBar.setVisibility( View.GONE );
+        showLoadFailed();
+    }
+
+    /**
+     * Called by the loopj client when the error body is a JSON array; without it the loading
+     * dialog would stay open.
+     */
+    @Override
+    public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse )
+    {
+        super.onFailure( statusCode, headers, throwable, errorResponse );
+        Log.d( activity.TAG, "查询是否有设定过密钥失败 statusCode=" + statusCode );
+        activity.loadingDialog.dismiss();
+        showLoadFailed();
     }
 
     @Override
@@ -97,8 +107,34 @@
         catch ( JSONException e )
         {
             e.printStackTrace();
+            Log.d( activity.TAG, "查询是否有设定过密钥返回数据无法解析" );
+            // Without "rt" or "rs" no layout was revealed, so the progress bar would keep spinning.
+            // Only visibility is touched, so a final error view set above stays non-clickable.
+            showLoadFailed();
         }
         // Runs after the catch as well, so a parse failure still closes the dialog.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 返回数据为 JSON 数组时无法判断是否设定过密钥，同样视为查询失败
+     */
+    @Override
+    public void onSuccess( int statusCode, Header[] headers, JSONArray response )
+    {
+        super.onSuccess( statusCode, headers, response );
+        Log.d( activity.TAG, "查询是否有设定过密钥返回数据格式错误:----" + response );
+        activity.loadingDialog.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure view and hides the progress bar, the opposite of what
+     * PasswordToggleClickListener sets when retrying.
+     */
+    private void showLoadFailed()
+    {
+        activity.loadFailView.setVisibility( View.VISIBLE );
+        activity.progressBar.setVisibility( View.GONE );
+    }
 }
